The byte helpers repeat themselves. The int parser rebuilds, line for line, the same reverse-and-pad hex loop that the hex-string helper already has. The unsigned-byte translator goes through a hex string and back just to mask a byte, and the decimal list formatter copies its input into a spare array for no reason. Each copy of the formatting logic is another place where the two conversions could drift apart. Each conversion should have one source of truth. Every caller must get exactly the results and exceptions it gets today.

Right now `bytesHexToInt` and `bytesToHexString` each clone the input, call `reverse`, and then run the same loop. That loop turns every byte into `Integer.toHexString(values[i] & 0xFF)`, pads single digits with a leading zero and upper-cases the result. The only difference is the last line. One returns the buffer as a string, and the other feeds it into `Long.parseLong(..., 16)` and casts to int. So the parser is really "format as little-endian hex, then parse". If the padding or case rule ever changes in one copy and not the other, the values read from device frames and the hex strings logged or compared elsewhere would stop matching.

I plan to reduce `bytesHexToInt` to a single return that parses whatever `bytesToHexString(values)` produces. The hex helper already clones before reversing, so the caller's array still stays unchanged, and the parser needs no clone of its own. I also looked at the other direction, pulling the loop into a shared private helper that both methods call. That would still leave two methods doing the clone and reverse. Delegating to the public hex method is simpler and makes the relationship explicit.

The behaviour stays identical because the string handed to `parseLong` is built by the same steps as before. For {0x34,0x12,0x00,0x00}, both the old and new paths build "00001234" and return 4660. For {0xFF,0xFF,0xFF,0xFF}, both build "FFFFFFFF", `parseLong` yields 4294967295, and the int cast gives -1. An empty array still becomes "" and `parseLong` still throws NumberFormatException. A null array still fails with a NullPointerException on `values.clone()`, which now happens one call deeper. Device-info parsing passes two bytes, for example the delayed recording time, and gets the same little-endian value it gets today.

The comments need to follow the code. The long explanation in `bytesHexToInt` about cloning and reversing moves into a shorter note: the method parses the little-endian string, and the long parse plus cast keeps the low 32 bits. The comment in `bytesToHexString` currently says it uses the "same little-endian order as bytesHexToInt". That is now true by construction, so I will reword it to say the parser reads this string, and keep the {0x01,(byte)0xAB} → "AB01" example.

`translate` masks the byte with `0xff`, converts it to hex, keeps at most the last two digits and parses it back. Its own comment already admits that the substring branch never cuts anything and that the result equals `getUnsignedByte`. A masked byte is 0 to 255, which is at most two hex digits, so the round trip is the identity on the masked value. I will make the body `return getUnsignedByte(binCode);` and keep one line of comment saying why. For (byte)0xF0, the old path masks to 240, produces "f0" and parses 240. The new path returns 240 directly. For 0x05, both give 5. The history readers call `translate` on header bytes to get package lengths, and they keep getting the same numbers. I am keeping `translate` as a public method because those callers depend on the name.

`translateNoUnit` allocates `tmp`, copies `bytes` into it with `System.arraycopy`, and then only reads from `tmp`. Nothing writes to either array, so the copy protects nothing. I will loop over `bytes` directly and use `bytes.length` as the bound and in the trailing-comma check. The null or empty guard stays as it is, so null and {} still return null. {0x01,(byte)0xFF} still produces "[1,255]".

`toLengthByteArray` and `reverse` are untouched. The many callers that build two-, three- and four-byte little-endian fields and reverse buffers in place see no difference. Nothing here changes a wire format either. The bytes produced and parsed are the same ones the sensor protocol already relies on.

A test should pin down a few things. `bytesHexToInt` and `Long.parseLong(bytesToHexString(x), 16)` should agree for several arrays, including one with a high byte of 0xFF and a one-byte array. `bytesHexToInt(new byte[0])` should still throw NumberFormatException. Both methods should leave the argument array unchanged. `translate` should equal `getUnsignedByte` for all 256 byte values. `translateNoUnit` should return null for null and empty input and "[1,255]" for the two-byte example.

@@ -12,22 +12,11 @@
      * 16进制byte数组转int（低位在前）eg： bytesHexToInt(new byte[]{0x01,0x02}) = 0x0201(513)
      */
     public static int bytesHexToInt(byte... values) {
-        // Clone first because reverse flips the array in place. Example: {0x34,0x12,0x00,0x00}
-        // reverses to {0x00,0x00,0x12,0x34}, builds "00001234" and returns 4660.
-        values = values.clone();
-        reverse(values);
-        StringBuffer buffer = new StringBuffer(values.length);
-        for (int i = 0; i < values.length; i++) {
-            String valueStr = Integer.toHexString(values[i] & 0xFF);
-            // Pad single digits so each byte takes exactly two characters; 0x0A gives "0A", not
-            // "A".
-            if (valueStr.length() < 2) buffer.append(0);
-            buffer.append(valueStr.toUpperCase());
-        }
-        // Parsing as long lets eight digits above 7FFFFFFF through, and the cast keeps the low 32
-        // bits, so {0xFF,0xFF,0xFF,0xFF} gives -1. An empty array gives an empty string, which
-        // parseLong rejects with NumberFormatException.
-        return (int) Long.parseLong(buffer.toString(), 16);
+        // Parses the little-endian hex string, e.g. {0x34,0x12,0x00,0x00} gives "00001234" and
+        // returns 4660. Parsing as long lets eight digits above 7FFFFFFF through, and the cast
+        // keeps the low 32 bits, so {0xFF,0xFF,0xFF,0xFF} gives -1. An empty array gives an empty
+        // string, which parseLong rejects with NumberFormatException.
+        return (int) Long.parseLong(bytesToHexString(values), 16);
     }
 
     /**
@@ -37,8 +26,9 @@
      * @return the string
      */
     public static String bytesToHexString(byte... values) {
-        // Same little-endian order as bytesHexToInt: {0x01,(byte)0xAB} gives "AB01", and an empty
-        // array gives "".
+        // Lowest byte first, and bytesHexToInt parses this string: {0x01,(byte)0xAB} gives "AB01",
+        // and an empty array gives "". Each byte is padded to two digits, so 0x0A gives "0A". The
+        // clone keeps the caller's array unchanged when reverse flips it in place.
         values = values.clone();
         reverse(values);
         StringBuffer buffer = new StringBuffer(values.length);
@@ -111,17 +101,8 @@
      */
     public static int translate(byte binCode)
     {
-        // A masked byte has at most two hex digits, so the substring branch never cuts anything,
-        // and the result equals getUnsignedByte.
-        int b = binCode&0xff;
-        String hexStr = Integer.toHexString(b);
-        String tmp = hexStr;
-        if(hexStr.length() >= 2)
-        {
-            tmp = hexStr.substring(hexStr.length() - 2);
-        }
-        int dist = Integer.parseInt(tmp,16);
-        return dist;
+        // A masked byte is already 0~255, so this is the same as getUnsignedByte.
+        return getUnsignedByte(binCode);
     }
 
     /**
@@ -134,15 +115,12 @@
         {
             return null;
         }
-        int unsignedBytes = bytes.length;
-        byte[] tmp = new byte[unsignedBytes];
-        System.arraycopy(bytes, 0, tmp, 0, bytes.length);
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        for(int i = 0;i < unsignedBytes; ++i)
+        for(int i = 0;i < bytes.length; ++i)
         {
-            sb.append(ByteUtil.getUnsignedByte(tmp[i]));
-            if(i != unsignedBytes-1)
+            sb.append(ByteUtil.getUnsignedByte(bytes[i]));
+            if(i != bytes.length-1)
             {
                 sb.append(",");
             }
